The screen module can only change its selected cassette step by step. A rising edge on "right" or "left" moves one slot, so a redstone or Lua setup that wants a particular tape has to know the current slot and pulse the right number of times. With up to five cassettes this gets awkward and fragile. I want a "slot" analog input that picks a cassette directly: strength 1 selects the first, 2 the second, and so on. Values with no matching cassette should do nothing, and a held signal should not keep overriding the cycle inputs.

Today the module has three analog inputs, registered in setValues as "power", "right" and "left". The two cycle inputs go through setCycleRightSignal and setCycleLeftSignal. Each compares the new value against lastCycleRightSignal or lastCycleLeftSignal and calls cycleCassette only on a rising edge from zero or below to positive. cycleCassette then moves selectedSlot by one with floorMod and syncs. The other ways to change selectedSlot are insertCassette, which selects the newly inserted slot, ejectCassette, which clamps it after removal, and loadData. So reaching a known cassette from outside means counting pulses relative to an unknown starting point.

I want a new "slot" input, registered in setValues next to the others. It gets its own handler and its own tracker field, lastSelectSignal, which sits beside the two cycle trackers. The signal maps to a 1-based slot: strength n selects index n - 1. Zero is the natural "no selection request" value, so it does nothing. A value above the number of inserted cassettes is ignored rather than clamped. Clamping would make strength 5 on a three-tape screen quietly pick the third tape, and that guesses at the intent. Ignoring it leaves the current selection alone, which is easier to reason about.

The harder question is when the input acts. A plain level-triggered input would reapply its slot every time the value is pushed. It would undo any "right" or "left" cycle for as long as the signal is held, and the cycle inputs would feel broken. Using the existing rising-edge rule is not enough either, because going from 2 straight to 3 is not a rising edge, yet it clearly asks for a different slot. So the handler acts whenever the value differs from the last one it saw and is positive. A held signal picks its slot once and then stays out of the way. Changing it to another positive value picks again.

The selection itself goes through a small selectCassette helper kept next to the handler. It calls normalizeSelectedSlot first so the comparison uses a valid index, as cycleCassette and ejectCassette do. It returns early when the target index is outside the cassette list or already selected, and otherwise sets selectedSlot and calls sync. Skipping sync when nothing changes matches setAnalog, which syncs only when the power flag actually flips.

loadData already resets both cycle trackers to 0 so the next positive signal after loading counts as an edge. The new tracker needs the same treatment, and the comment there needs to cover it. Like the cycle trackers, lastSelectSignal is not written in saveData, so the stored tag format stays exactly as it is. The field comment on the trackers explains them as rising-edge state, so the new field gets its own short comment describing change detection instead.

Some examples, with three cassettes and slot 0 selected. Today, reaching the second cassette needs one rising edge on "right", and reaching the third needs two, or one on "left". With the new input, taking "slot" from 0 to 2 selects index 1 and syncs. If "right" then rises while "slot" stays at 2, cycleCassette moves the selection to index 2 and it stays there, because the slot handler sees no change. Raising "slot" from 2 to 7 does nothing, since index 6 does not exist, but the tracker now holds 7. Dropping it back to 2 then selects index 1 again. With no cassettes at all, any slot signal is ignored and no update is sent.

Nothing existing changes. The other three inputs keep their names and behaviour, and onUse, onItemUse, render and the geometry hooks are untouched. Subclasses that delegate to this setValues gain the input too. NormalScreenModule overrides setValues, so it probably gets the input only if it calls through to super, and that still has to be checked.

A test should cover several cases:
- Strength 1 through the cassette count selects the matching index.
- Zero and over-range values leave selectedSlot unchanged.
- A repeated identical value does not override a cycle that happened in between.
- Moving from one positive value to another reselects.
- A loaded module treats its first positive slot signal as a change.

@@ -65,6 +65,11 @@
      */
     private int lastCycleRightSignal;
     private int lastCycleLeftSignal;
+    /**
+     * Last value seen on the slot input, kept so a held signal picks its slot once instead of
+     * overriding the cycle inputs on every update.
+     */
+    private int lastSelectSignal;
 
     public ScreenModule(int x, int y) {
         super(DashPanelsExtra.SCREEN_MODULE_MODULE.get(), x, y, 5, 5);
@@ -212,6 +217,7 @@
         consumer.accept("power", this::setAnalog);
         consumer.accept("right", this::setCycleRightSignal);
         consumer.accept("left", this::setCycleLeftSignal);
+        consumer.accept("slot", this::setSelectSlotSignal);
     }
 
     private void setCycleRightSignal(int signal) {
@@ -226,6 +232,25 @@
         boolean rising = signal > 0 && lastCycleLeftSignal <= 0;
         lastCycleLeftSignal = signal;
         if (rising) cycleCassette(-1);
+    }
+
+    private void setSelectSlotSignal(int signal) {
+        // Picks a slot directly: signal 1 selects the first cassette, 2 the second, and so on.
+        // It acts only when the value changes, so a held signal does not fight the cycle inputs,
+        // and zero or a value above the cassette count leaves the selection alone.
+        boolean changed = signal != lastSelectSignal;
+        lastSelectSignal = signal;
+        if (changed && signal > 0) selectCassette(signal - 1);
+    }
+
+    private void selectCassette(int slot) {
+        normalizeSelectedSlot();
+        // Out-of-range targets and the already selected slot send no sync.
+        if (slot < 0 || slot >= cassettes.size() || slot == selectedSlot) {
+            return;
+        }
+        selectedSlot = slot;
+        sync();
     }
 
     @Override
@@ -281,9 +306,10 @@
         normalizeSelectedSlot();
         powered = tag.getBoolean("powered");
         // The edge trackers are reset so the next positive signal after loading counts as a rising
-        // edge.
+        // edge, and the slot tracker is reset so the next positive slot signal counts as a change.
         lastCycleRightSignal = 0;
         lastCycleLeftSignal = 0;
+        lastSelectSignal = 0;
         return super.loadData(tag, registries);
     }
 
